A feature carries a lower limit, an upper limit, a step and a selected value, but nothing in the class relates them. Every screen or service that offers the choices or accepts a pick has to rebuild the stepping rules itself. A fresh object has a step of 0, so a careless loop over it never ends. The feature itself should list the values a user may choose, say whether a given value is allowed, and move an arbitrary value to the nearest allowed one. This should work without changing how the bean is populated or serialized.

Today the four selection fields, lowerLimit, upperLimit, step and selVal, are plain ints with paired getters and setters. Each setter stores what it is given. The field comment says so directly: no setter checks that lowerLimit <= selVal <= upperLimit or that step is positive, and a fresh object has a step of 0. The class header repeats the same point, that no method computes or checks one field from another. So the object holds the shape of a quantity picker but cannot answer the questions a picker needs answered.

Those questions are simple. A chooser needs the list of values it may offer. A form handler needs to know whether the number it received is one of them, and a friendly UI may want to snap a typed number to the closest legal choice. Each caller rebuilding this invites small differences, such as whether upperLimit itself is included, what happens when the range does not divide evenly by step, and what a step of 0 means. The last one is the dangerous one. A loop of the form v = lowerLimit; v <= upperLimit; v += step never advances when step is 0, and that is the default.

I want the answers to live next to the data. I am adding three public helpers. allowsSelVal(int) reports whether a value is selectable, hasValidSelVal() applies that to the stored selVal, and nearestAllowedSelVal(int) snaps a value. A fourth, selectableValues(), returns the allowed values in ascending order. Two private helpers keep the rules in one place. effectiveStep() returns the stored step, or 1 when step is 0 or below. highestAllowedSelVal() returns the largest value reachable from lowerLimit in whole steps without passing upperLimit.

I considered making the setters enforce the bounds, but that would be wrong here. Bean tools and deserializers set properties in whatever order they like. A setSelVal that rejected values outside the limits would fail whenever it ran before setLowerLimit and setUpperLimit. It would also change what existing callers get from plain setters, which must keep storing their argument as given. Checking on demand leaves population untouched and lets the caller decide what an invalid value means.

Naming matters for the same reason. A method called getSelectableValues or isSelValValid would be picked up as a bean property, and any JSON or view layer that serializes this class would start emitting a new field. That quietly changes the shape other code probably consumes. Names without the get or is prefix, or with a parameter, stay out of property discovery. Java serialization is unaffected either way, because no field is added and serialVersionUID stays 1L.

The rules I am settling on are these. Selectable values are lowerLimit, lowerLimit + step, lowerLimit + 2·step and so on, up to and including upperLimit, but only values that land exactly on a step. If the range does not divide evenly, upperLimit itself is not selectable. A step of 0 or below is treated as 1, so every integer in the range is allowed. That matches the natural reading of "no stepping", and it is what keeps the default object from looping forever. When upperLimit is below lowerLimit, there is nothing to choose from. The list is empty and allowsSelVal returns false for every value.

For nearestAllowedSelVal, a value at or below lowerLimit gives lowerLimit. A value at or above the highest reachable step gives that step rather than upperLimit, because upperLimit may not be selectable. A value in between goes to whichever neighbouring step is closer, and an exact tie goes to the higher one. For an empty range there is no right answer. I return the value unchanged rather than inventing one. Callers that care can check allowsSelVal first.

Overflow needs care because the limits are arbitrary ints. The difference upperLimit - lowerLimit can exceed Integer.MAX_VALUE when the limits have opposite signs. Adding step to a value near Integer.MAX_VALUE can also wrap around and make a loop run forever. So the arithmetic is done in long: the span, the offset of the value from lowerLimit, and the loop counter in selectableValues. Results are narrowed back to int only once they are known to lie between lowerLimit and upperLimit.

Take the example lowerLimit 10, upperLimit 50, step 15. Under the present lines the object only returns those four numbers back. With the new lines, selectableValues() gives 10, 25 and 40, and the highest allowed value is 40. allowsSelVal(50) is false even though 50 equals upperLimit, and allowsSelVal(25) is true. nearestAllowedSelVal(33) compares 33 − 25 = 8 with 40 − 33 = 7 and returns 40. nearestAllowedSelVal(32) compares 7 with 8 and returns 25. nearestAllowedSelVal(47) returns 40, and nearestAllowedSelVal(5) returns 10.

A fresh object has lowerLimit, upperLimit, step and selVal all 0. selectableValues() gives the single value 0, and hasValidSelVal() is true. The loop ends after one pass because the effective step is 1. If only upperLimit is then set to 3, the list is 0, 1, 2, 3, which is what a picker with no step configured should offer.

selectableValues() builds a new list on each call, and the caller may keep or modify it. That differs on purpose from the two stored lists, whose getters hand out the object's own list. It holds one entry per step, so a range like 0 to Integer.MAX_VALUE with step 1 would be enormous. I document that the method is meant for bounded ranges such as quantity pickers. Callers with wide ranges should use allowsSelVal and nearestAllowedSelVal, which take constant time.

The new code needs java.util.ArrayList, so the import goes next to the existing List and Date imports. I write new ArrayList<Integer>() with explicit type arguments, because nothing else in the class shows which language level it targets. Two comments become false and must be mended. The header sentence that no method computes or checks one field from another now needs an exception for the selection helpers. The bounds field comment should still say the setters check nothing, but it should point to the helpers and state how a non-positive step is treated.

Nothing else in the class changes. Every existing getter and setter keeps its behaviour. The other fields are not involved. Setting selVal outside the range is still accepted exactly as before. The listed callers, which take and return lists of these objects, compile and behave as they do today. They simply gain the option of asking a feature which values it allows.

A test should pin down several cases. First, the uneven range above: the exact list, upperLimit not selectable, and the 32, 33 and 47 snaps, which also fixes the tie and boundary rules. Second, the default object: one value, no hang. Third, a negative step behaving like 1. Fourth, an inverted range: an empty list, no value allowed, and the value passed through unchanged. Fifth, a range from Integer.MIN_VALUE with a large step whose arithmetic would overflow in int, checking that the last value is correct and the loop stops. Finally, a serialization round trip, to confirm the form and version id are unchanged.

@@ -2,12 +2,14 @@
  * Holds one feature record as a serializable bean: identity and text, subscription and quantity
  * state, selection bounds, prices, dates, flags and two lists of related price and plan objects.
  * Each setter stores its argument as given and each getter returns the stored object, so dates and
- * lists are shared with callers rather than copied. No method computes or checks one field from
- * another.
+ * lists are shared with callers rather than copied. Apart from the selection helpers, which read
+ * lowerLimit, upperLimit and step to list, check or snap selectable values, no method computes or
+ * checks one field from another.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     /**
      * The bounds, step and selected value are independent ints that all start at 0. No setter
      * checks that lowerLimit <= selVal <= upperLimit or that step is positive, so a fresh object
-     * has a step of 0.
+     * has a step of 0. Callers that need the allowed choices use selectableValues, allowsSelVal,
+     * hasValidSelVal and nearestAllowedSelVal instead, which treat a step of 0 or below as 1.
      */
     private int lowerLimit;
     private int step;
@@ -116,6 +119,48 @@
         this.selVal = selVal;
     }
 
+    /**
+     * Tells whether value is one of the selectable values: inside lowerLimit..upperLimit (both
+     * inclusive) and a whole number of steps above lowerLimit. A step of 0 or below counts as 1.
+     */
+    public boolean allowsSelVal(int value) {
+        if (upperLimit < lowerLimit || value < lowerLimit || value > upperLimit) {
+            return false;
+        }
+        return ((long) value - lowerLimit) % effectiveStep() == 0;
+    }
+
+    /**
+     * Tells whether the stored selVal is one of the selectable values.
+     */
+    public boolean hasValidSelVal() {
+        return allowsSelVal(selVal);
+    }
+
+    /**
+     * Returns the selectable value closest to value. Values at or below lowerLimit give
+     * lowerLimit, values at or above the highest reachable step give that step, and a value
+     * halfway between two steps gives the higher one. When upperLimit is below lowerLimit there
+     * is nothing to choose from and value is returned unchanged.
+     */
+    public int nearestAllowedSelVal(int value) {
+        if (upperLimit < lowerLimit) {
+            return value;
+        }
+        if (value <= lowerLimit) {
+            return lowerLimit;
+        }
+        int highest = highestAllowedSelVal();
+        if (value >= highest) {
+            return highest;
+        }
+        long stepBy = effectiveStep();
+        long offset = (long) value - lowerLimit;
+        long below = lowerLimit + (offset / stepBy) * stepBy;
+        long above = below + stepBy;
+        return (int) (value - below < above - value ? below : above);
+    }
+
     public int getLowerLimit() {
         return lowerLimit;
     }
@@ -132,6 +177,13 @@
         this.step = step;
     }
 
+    /**
+     * The step used by the selection helpers: the stored step, or 1 when it is 0 or below.
+     */
+    private int effectiveStep() {
+        return step > 0 ? step : 1;
+    }
+
     public int getUpperLimit() {
         return upperLimit;
     }
@@ -140,6 +192,35 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Lists every selectable value in ascending order, from lowerLimit up to upperLimit in steps
+     * of step, so a chooser can offer exactly the values that allowsSelVal accepts. A step of 0
+     * or below counts as 1, and the list is empty when upperLimit is below lowerLimit. The list
+     * is built on each call and belongs to the caller. It holds one entry per step, so it is
+     * meant for bounded ranges such as quantity pickers.
+     */
+    public List<Integer> selectableValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (upperLimit < lowerLimit) {
+            return values;
+        }
+        int stepBy = effectiveStep();
+        for (long v = lowerLimit; v <= upperLimit; v += stepBy) {
+            values.add((int) v);
+        }
+        return values;
+    }
+
+    /**
+     * The largest selectable value, that is lowerLimit plus as many whole steps as fit at or
+     * below upperLimit. Only meaningful when upperLimit is not below lowerLimit.
+     */
+    private int highestAllowedSelVal() {
+        long span = (long) upperLimit - lowerLimit;
+        long stepBy = effectiveStep();
+        return (int) (lowerLimit + (span / stepBy) * stepBy);
+    }
+
     public List<SubFeatAddonPriceDto> getSubFeatAddonPriceV() {
         return subFeatAddonPriceV;
     }
